The launcher test writes out the same sequence for each of its first two screens: build the activity, let it run, then print whether it is finishing. Each screen's name is typed by hand twice, so a copied step can print under the wrong label. Each step should state only its screen, its duration and its extras, with the intents and printed output unchanged.

Two steps in launch have the same shape. Each builds an activity from a class and an Intent, calls setup and get, passes a string label and a number of seconds to run, then passes the same label and the activity to state. The only real differences are the class, the seconds and the extras. The rest is ceremony, and the locals vpn and prep exist only to carry the activity from the build to the state call. The label is also tied to nothing: VpnActivity appears once as a class and twice as a string, and the compiler would accept any text in those strings.

I want one private helper beside state that takes the class, the duration and the extras and owns the sequence. It can derive the label from the class through simpleName, which removes the hand-typed strings altogether. Keeping a separate name parameter would move the duplication into the calls without removing it. I pass the extras as a lambda on Intent, so the helper creates the Intent as well and each step reads as a screen, a time and a list of extras. Taking a finished Intent would also work, but both calls would then still begin with the same empty constructor.

For the first screen, the present code calls run with "VpnActivity" and 15, then prints a line such as "[VpnActivity] finishing: false" if the activity is still open. With the helper, VpnActivity::class.java and 15 give the simple name "VpnActivity", so run receives the same two values and state prints the same line. For the second, StartPrepActivity::class.java with 5 likewise gives "StartPrepActivity" and 5. If someone copies a step today, changes the class and forgets one string, the state line carries the previous screen's name; afterwards there is no string left to forget.

The order of work has to stay as it is. The extras must be on the Intent before the activity is built, because setup may already read them, so the helper applies the lambda first. The putExtra calls keep their keys, values and order, and ws_url is still computed from base, which the lambda captures. The null prepare result is still set before the first screen starts. The helper is generic in the activity type, so the class passes straight through to buildActivity. The FloatMenuService step stays apart: it is built with buildService and start-command arguments, and forcing it into the same helper would need options that only it uses.

This launcher prints and does not assert on these two steps, so what needs checking is its output: the bracketed labels, the order of the lines and the two finishing lines should match what it prints now. The backend should also receive the same requests, since the activities get the same extras. No new import is needed, because Activity, Intent and Robolectric are already used here.

@@ -65,6 +65,14 @@
 
     private fun state(name: String, activity: Activity) = println("[$name] finishing: ${activity.isFinishing}")
 
+    /** Starts the screen with the given extras, runs it for the given time, then prints its state. */
+    private fun <T : Activity> show(type: Class<T>, seconds: Int, extras: Intent.() -> Unit) {
+        val name = type.simpleName
+        val activity = Robolectric.buildActivity(type, Intent().apply(extras)).setup().get()
+        run(name, seconds)
+        state(name, activity)
+    }
+
     @Test
     fun launch() {
         val base = ApiConstants.BASE_URL
@@ -73,23 +81,19 @@
         // A null prepare result makes the VPN permission count as already granted, so VpnActivity
         // asks for nothing.
         ShadowVpnService.setPrepareResult(null)
-        val vpn = Robolectric.buildActivity(VpnActivity::class.java, Intent()
-            .putExtra("order", OrderBean("1001", "demo")).putExtra("gamepagename", "com.example.game")
-            .putExtra("gamename", "Game").putExtra("quick_info", """{"quick_type":[{"name":"tx"}]}""")
-            .putExtra("helper_info", "help").putExtra("hid", "h1").putExtra("auto_apply_status", 0)
-        ).setup().get()
-        run("VpnActivity", 15)
-        state("VpnActivity", vpn)
+        show(VpnActivity::class.java, 15) {
+            putExtra("order", OrderBean("1001", "demo")).putExtra("gamepagename", "com.example.game")
+            putExtra("gamename", "Game").putExtra("quick_info", """{"quick_type":[{"name":"tx"}]}""")
+            putExtra("helper_info", "help").putExtra("hid", "h1").putExtra("auto_apply_status", 0)
+        }
 
         // ws_url is the backend address with http turned into ws and ws appended, the same way
         // WS_ORDER_STATUS builds it.
-        val prep = Robolectric.buildActivity(StartPrepActivity::class.java, Intent()
-            .putExtra("uncode", "demo").putExtra("gamepack", "com.example.game").putExtra("orderId", "1001")
-            .putExtra("hid", "h1").putExtra("base_url", base).putExtra("ws_url", base.replaceFirst("http", "ws") + "ws")
-            .putExtra("app_id", "app1").putExtra("queue_id", "q1").putExtra("source", "launcher").putExtra("host", "")
-        ).setup().get()
-        run("StartPrepActivity", 5)
-        state("StartPrepActivity", prep)
+        show(StartPrepActivity::class.java, 5) {
+            putExtra("uncode", "demo").putExtra("gamepack", "com.example.game").putExtra("orderId", "1001")
+            putExtra("hid", "h1").putExtra("base_url", base).putExtra("ws_url", base.replaceFirst("http", "ws") + "ws")
+            putExtra("app_id", "app1").putExtra("queue_id", "q1").putExtra("source", "launcher").putExtra("host", "")
+        }
 
         val menu = Robolectric.buildService(FloatMenuService::class.java,
             Intent().putExtra("content", "help").putExtra("quick_type", "tx")).create().startCommand(0, 1).get()
